When the city list is grouped into country sections, the dealmaker city is searched for again for every country, in the same loop that matches cities to that country. The rule for which city ends up on top is therefore hard to follow and easy to break. Make the grouping logic simpler and clearer. The sections, their order and their contents must stay exactly as they are.

In buildCountrySections, the inner loop over cities does two unrelated jobs. It collects the cities whose country equals country.regionCode, and it also assigns ranked whenever it meets a city with isDealMakerCity set. Since ranked is a var declared outside the country loop, it looks like state carried from one section to the next. In fact every pass over cities assigns it the same final value, because the full list is scanned before ranked is read. The choice of dealmaker city does not depend on the country at all, so it belongs ahead of the country loop.

I want to determine that city once, with lastOrNull on isDealMakerCity, and hold it in a val. The choice of lastOrNull matters: the present loop overwrites ranked on each match, so the last dealmaker city wins, and firstOrNull would silently change the result. Each section can then start with that city, if there is one, followed by the cities that match the country. This also removes the insertion at index 0, because the list is built in its final order.

For the matching cities I use filterTo with the existing list as destination. It keeps the order of cities and leaves list the same ArrayList that the section receives today. Grouping the cities by country into a map up front would avoid rescanning, but it adds another structure and a lookup that can miss, for a list that is probably short. The filter keeps the same equality check against country.regionCode, which makes the equivalence easy to verify.

The condition on isDealMakerCity has to stay in the filter. With cities A in NL, B as dealmaker and C in BE, and the order NL then BE, the present lines give NL [B, A] and BE [B, C], and the new lines give the same. With B1 as a dealmaker in NL, then A in NL, then B2 as another dealmaker, the NL section is [B2, A] both before and after. B1 is left out even though its country matches, because dealmaker cities never go through the country match. Without that condition B1 would appear there, and a single dealmaker located in NL would be listed twice in its own section.

A country without matching cities still gets a list holding only the dealmaker city, or an empty list if there is none. The function is private and its signature stays the same, so screens that call getCities need no change. The comments about ranked and the top slot have to be rewritten, since they describe the old loop. A test should pin down the two examples above, a list without any dealmaker city, and a country that matches nothing, comparing both the members and their order in each section.

@@ -164,35 +164,22 @@
      */
     private fun buildCountrySections(cities: ArrayList<CityResource>): ArrayList<CityListSection> {
         val result = ArrayList<CityListSection>()
-        // Declared outside the country loop, so once a dealmaker city is found it stays set for
-        // every later section. If there are several dealmaker cities, the last one in the list is
-        // the one kept.
-        var ranked: CityResource? = null
+        // The same dealmaker city heads every section. If there are several dealmaker cities, the
+        // last one in the list is the one kept.
+        val dealMakerCity = cities.lastOrNull { it.isDealMakerCity }
 
         for (country in getCountryOrder()) {
 
             val list = arrayListOf<CityResource>()
             val title = country.title
 
-            for (city in cities) {
+            // the dealmaker city goes on top of the list
+            dealMakerCity?.let { list.add(it) }
 
-                // Dealmaker cities are never matched by country; they only appear through the top
-                // slot below. For example, with cities [A(NL), B(dealmaker), C(BE)] and the order
-                // NL then BE, the sections are NL [B, A] and BE [B, C].
-                if (city.isDealMakerCity) {
-                    ranked = city
-                    continue
-                }
-
-                if (city.country == country.regionCode) {
-                    list.add(city)
-                }
-            }
-
-            // move dealmaker city to top of list
-            if (ranked != null) {
-                list.add(0, ranked)
-            }
+            // Dealmaker cities are never matched by country; they only appear through the top slot
+            // above. For example, with cities [A(NL), B(dealmaker), C(BE)] and the order NL then
+            // BE, the sections are NL [B, A] and BE [B, C].
+            cities.filterTo(list) { !it.isDealMakerCity && it.country == country.regionCode }
 
             // A section is added for every country in the order, even when its list is empty. An
             // empty country order gives an empty result.
